Once the auto-shrinking text view has reduced its font to fit a narrow width, it never grows back by itself. If the view is later measured with more room, for example after a rotation or a parent resize, the text stays small until new text is set. Each measurement should fit the text starting from the configured full size, so the font is only as small as the current width requires.

Today onMeasure starts by letting the parent measure with the real specs and takes the measured width as the target. It then repeatedly measures unconstrained and lowers the size by 2px while the text is too wide. Apart from an explicit setTextSize call, the only things that restore the full size are the setText override and setTextFitted. The loop itself starts from whatever size the view currently has. So measuring can only take the size down between text changes, never back up. The height capture has the same weakness. It compares the starting size with minTextSize, so a pass that starts already shrunk never refreshes measuredHeight and reuses the value from an earlier pass.

Take text set at 15px that needs, say, 250px unconstrained, first measured at a width of 200px. The loop goes to 13px, which is still too wide, then 11px, which fits. If the parent later measures the view at 300px exact, the current code starts at 11px. The text fits immediately and the view keeps showing 11px text, even though 15px would fit. With the change, the pass first goes back to 15px. The unconstrained 250px fits in 300px and the text is drawn at its full size again. At 200px the second pass ends at 11px exactly as the first one did.

The reset has to happen before the first super.onMeasure, not just before the loop. With a wrap_content width the parent reports the width of the text at its current size. Measuring first at a shrunk size would give a maxWidth too small for the full size, and the loop would shrink the text again for no reason. So I restore minTextSize at the top of onMeasure through super.setTextSize with pixel units. That keeps minTextSize untouched, the same way the shrink step already avoids the overrides. I only call it when getTextSize() differs from minTextSize, which avoids a redundant call on passes that are already at full size. The minTextSize > 0 guard matches the one in setText and setTextFitted.

Every pass now starts at the unshrunk size, so the textSize local and its comparison against minTextSize are no longer needed. A simple boolean that is true only for the first unconstrained measurement takes its place, so measuredHeight is always taken at full size in the current pass. The comments describing the old -1 sentinel have to change with it. The early return for a zero width now leaves the view at full size, which is the sensible state for a view with nothing to fit against. The 10px floor, the 2px step and the final setMeasuredDimension(maxWidth, measuredHeight) stay as they are.

A test should pin down three things. Measuring narrow and then wide, with the same text, ends at minTextSize. Measuring narrow twice gives the same shrunk size both times. The reported height after a narrow pass that follows a wide one equals the height measured at full size.

@@ -75,13 +75,22 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
         //
+        // start every pass from the unshrunk size so the text can grow back
+        // when more width becomes available; super keeps minTextSize unchanged
+        //
+
+        if (minTextSize > 0 && getTextSize() != minTextSize) {
+            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, minTextSize);
+        }
+
+        //
         // let the parent do its measurement
         //
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int maxWidth= getMeasuredWidth();
-        // Kept to tell whether this pass started at the unshrunk size.
-        float textSize = getTextSize();
+        // True until the height at the unshrunk size has been remembered in this pass.
+        boolean captureHeight = true;
 
         // A zero width gives nothing to fit against, so the parent's measurement is kept.
         if (maxWidth <= 0) return;
@@ -109,14 +118,13 @@
             int measuredWidth = getMeasuredWidth();
 
             //
-            // if the measure started with the unshrunk text size
-            // then remember the height, only once
+            // the first measure of the pass uses the unshrunk text size,
+            // so remember its height, only once
             //
 
-            if (textSize == minTextSize) {
+            if (captureHeight) {
                 measuredHeight = getMeasuredHeight();
-                // -1 never equals a text size, so the height is captured only once per pass.
-                textSize = -1;
+                captureHeight = false;
             }
 
             //
